On the daily three-meals check-in screen, a successful check-in reloads the meal list and always jumps the selection back to the first meal. If I check in lunch or dinner, the detail area suddenly shows breakfast. I can no longer see the confirmed status of the meal I just checked in, and a second tap on submit acts on breakfast instead. After a reload, the screen should stay on the meal the user had selected, now with its refreshed status. It should fall back to the first meal only when that meal is no longer in the list.

The success handler reloads the list. In `onNext` of `getEveryMeal`, once the list is known to be non-empty, the code unconditionally does `everyCurrentMeal = list.get(0)`, sets `clockCode` from `list.get(0)`, gives it `setCurrentType(0)`, and calls `updateWidget` with the first meal. Both the regular check-in (status 0) and the make-up check-in (status -1) call `getEveryMeal()` on a code of "1". So every successful check-in lands the user on the first meal, whichever tab they were on. The comment in the -1 success branch even says so outright: the reload "moves the selection back to the first meal, whichever meal was checked in."

This matters beyond looks. The detail area is the only place that shows the label "已打卡" for a meal. After checking in the second meal, the user never sees that confirmation unless they tap the tab again. Worse, `everyCurrentMeal` now points at the first meal. If that meal's status is 0 or -1, the next tap on submit sends a request for a meal the user never chose.

Here is an example. Say the list holds three meals with clock codes "B", "L" and "D". The user taps the second tab, so `clockCode` becomes "L" and `everyCurrentMeal` is that bean with currentType 1. They submit, and the server answers with code "1". Today the reload sets `clockCode` back to "B" and `everyCurrentMeal` to the first bean, and the large image becomes `image_meal_middle_1`. With the fix, the reload looks for "L" in the new list and finds it at index 1. It selects that fresh bean with currentType 1 and shows `image_meal_middle_2`. If the server now reports status 1 for it, the submit label reads "已打卡".

At the moment `onNext` runs, `clockCode` still holds the code of the meal selected before the load. It is set on load and on every tab tap, and nothing else touches it. So it is the natural key for finding the same meal in the fresh list. On the very first load it is null, and no lookup is needed. I add a small private helper that returns the position of the meal whose `getClockCode()` equals the given code. It returns 0 when the code is null or nothing matches. `onNext` then uses that index instead of the literal 0 to set `everyCurrentMeal`, `clockCode`, the current type and the `updateWidget` call. The comparison is `code.equals(meal.getClockCode())`, so a meal with a null clock code simply doesn't match and can't throw.

I match by clock code rather than remembering an index. The server could return the meals in a different order or drop one, and a stale index would then pick the wrong meal or run past the end. The clock code is the identity the requests themselves send to the server, so it is the safer key. I also considered capturing the submitted code inside each success callback and passing it to the reload. That needs a second way into `getEveryMeal` and still disagrees with the screen if the user taps another tab while the request is in flight. Keeping whatever is selected when the reply arrives matches what the user sees. I also leave `isFirst` alone. It only flips after a success, and a null `clockCode` already marks the first load, so it adds no information.

The index chosen before the loop must equal the index the loop assigns to the same object. Otherwise the detail area and the tab positions would disagree. The loop sets `bean.setCurrentType(i)` on every element, so it gives the selected bean exactly `selectedIndex` again. The tips and large image stay consistent. The tab listeners still capture each fresh bean, so taps after the reload see the new statuses.

There are some edge cases. If the reload returns an empty list or null data, the early return still shows the toast and keeps the previous selection and tabs, as before. If the previously selected meal is missing, the fallback to index 0 reproduces today's behaviour. If two meals ever share a clock code, the first match wins, which is no worse than the current fixed choice of the first meal.

Several comments become false and need mending. The header says a load resets the selection to the first meal and that any success "returns the selection to the first meal". The `clockCode` field doc should mention that a reload uses it. The comment in `onNext` talks about index 0 and "the first tab". The -1 success comment describes the jump back. In the regular check-in branch I add a matching note before `getEveryMeal()`, so both branches explain the reload the same way. I also drop the old Chinese remark about the first meal being the default check-in, because it is no longer true after the first load. Its meaning is covered by the new English comment.

No caller's interface changes. Starting the activity works as before, and a test helper that performs a submit on the page still compiles. The request bodies and the "three_meals" type are untouched, so nothing the server relies on moves.

A test should pin three things. First, after a successful check-in on the second meal, the reloaded page still has `everyCurrentMeal` with that meal's clock code and current type 1. Second, the first load selects index 0. Third, a reload whose list no longer contains the selected code falls back to the first meal.

@@ -2,9 +2,11 @@
  * Shows a daily meal check-in screen: it loads the meal list from the server, draws one
  * equal-width tab per meal, and fills the detail area with the selected meal's time window, tip,
  * image and button label. Two fields, everyCurrentMeal and clockCode, hold the current selection.
- * A load resets them to the first meal, and a tab tap replaces them. The submit button reads that
- * selection and, by its status, sends either a regular or a make-up check-in. Any success reloads
- * the list, which rebuilds the tabs and returns the selection to the first meal.
+ * The first load selects the first meal, a tab tap replaces the selection, and a later load keeps
+ * the meal with the same clock code, falling back to the first meal when it is gone. The submit
+ * button reads that selection and, by its status, sends either a regular or a make-up check-in.
+ * Any success reloads the list, which rebuilds the tabs with fresh statuses and keeps the selected
+ * meal on screen.
  */
 package com.valtalia.sky.ui.activity;
 
@@ -44,7 +46,7 @@
     private TextView tv_target_meal_submit;
     /**
      * Clock code of the selected meal, sent with either check-in request; it is set on load and on
-     * each tab tap.
+     * each tab tap, and a reload uses it to find the same meal in the new list.
      */
     private String clockCode;
     /**
@@ -113,14 +115,18 @@
                             Toast.makeText(EveryMealActivity.this, httpResult.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        everyCurrentMeal = list.get(0);
-                        //这里首先设置首个是默认打卡
-                        clockCode = list.get(0).getClockCode();
-                        // Index 0 here matches the index the loop below gives the same object, so
-                        // the detail area and the first tab agree.
-                        everyCurrentMeal.setCurrentType(0);
-
-                        updateWidget(list.get(0), list.get(0).getStatus(), everyCurrentMeal.getCurrentType());
+                        // Keeps the meal that was selected before this load, matched by clock
+                        // code, so a reload after a check-in leaves the same meal on screen. The
+                        // first load, or a selected meal missing from the new list, falls back to
+                        // the first meal.
+                        int selectedIndex = findMealIndex(list, clockCode);
+                        everyCurrentMeal = list.get(selectedIndex);
+                        clockCode = everyCurrentMeal.getClockCode();
+                        // The index here matches the index the loop below gives the same object,
+                        // so the detail area and the selected tab agree.
+                        everyCurrentMeal.setCurrentType(selectedIndex);
+
+                        updateWidget(everyCurrentMeal, everyCurrentMeal.getStatus(), everyCurrentMeal.getCurrentType());
                         // Clears tabs from an earlier load so a reload after check-in doesn't
                         // append a second row.
                         mLlContainer.removeAllViews();
@@ -206,6 +212,22 @@
     }
 
     /**
+     * Returns the position of the meal whose clock code equals the given one, or 0 when the code
+     * is null or no meal in the list carries it.
+     */
+    private int findMealIndex(ArrayList<EveryMeal> meals, String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < meals.size(); i++) {
+            if (code.equals(meals.get(i).getClockCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fills the detail area. The submit label starts as the meal's clock title and is replaced for
      * statuses -1, 1, 2 and 3, so status 0 keeps the title. The tip starts as the server's text
      * and is replaced by built-in text for positions 0 to 2; from position 3 on, the server tip
@@ -307,9 +329,9 @@
 
                                         } else {
                                             isFirst = false;
-                                            // The reload refreshes statuses and moves the
-                                            // selection back to the first meal, whichever meal was
-                                            // checked in.
+                                            // The reload refreshes statuses and keeps the meal
+                                            // selected when this reply arrives, since clockCode
+                                            // still names it.
                                             getEveryMeal();
                                             Toast.makeText(EveryMealActivity.this, "补卡成功", Toast.LENGTH_SHORT).show();
 
@@ -345,7 +367,9 @@
                                             return;
                                         } else {
                                             isFirst = false;
-
+                                            // The reload refreshes statuses and keeps the meal
+                                            // selected when this reply arrives, since clockCode
+                                            // still names it.
                                             getEveryMeal();
                                             Toast.makeText(EveryMealActivity.this, "打卡成功", Toast.LENGTH_SHORT).show();
 
